The totals panel lists the raw and calibrated averages but leaves readers to subtract them to see how far calibration moved the score. Add a "Calibration shift" row giving the signed difference, consistent with the two figures displayed, and a dash if either average is missing.

Today `totals` prints a `Raw average` row and a `Calibrated average` row, each with two decimals, followed by a sentence saying that calibration adjusts for each interviewer's usual leniency. The effect of that adjustment is the interesting part, yet the reader has to work it out. With a raw average of 3.204 and a calibrated one of 3.456, the panel shows "3.20 / 5" and "3.46 / 5" and says nothing about the gap. A row directly below these two, above the explanatory sentence, is the natural place for it.

The obvious way is to subtract the two doubles and format the result, but that can contradict the rows above. For 3.204 and 3.456 the exact difference is 0.252, which would print as "+0.25", while the displayed 3.20 and 3.46 differ by 0.26. I therefore round each average to two decimals first and subtract afterwards, so the new row reads "+0.26". I use `BigDecimal` with `RoundingMode.HALF_UP` because `%.2f` also rounds halves up. Kotlin's `round` goes to the even neighbour, so an average of 3.125 would become 3.12 although the row shows 3.13.

The sign matters, since calibration can lower a score as well: a raw 3.42 and a calibrated 3.10 give "-0.32". When both averages round to the same value, a plus sign would be misleading, so the row shows a plain "0.00". If either average is null there is nothing to compare, and the row shows the same dash that the other two rows use, which also keeps the panel's rows constant. `toBigDecimal` rejects NaN, which `%.2f` would print; a missing average is represented by null here, so NaN probably never arrives, but that is worth checking where the summary is built.

The existing two rows and the calibration sentence keep their text. The comment above `totals` has to mention the shift as well. A test should pin the 3.204 and 3.456 pair to "+0.26", because that case separates rounding first from subtracting first. It should also cover a negative shift, equal averages, and a null on each side, with a fixed default locale because the decimal separator follows it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.components.OcPanel
+import java.math.RoundingMode
 
 internal class ScorecardPanels(
     private val summary: CompareSummary,
@@ -44,7 +45,21 @@
         )
     }
 
-    // Raw and calibrated averages with a note on how calibration works.
+    /**
+     * Calibrated minus raw average with its sign, or a dash when either is missing. Both are rounded
+     * to the two decimals that totals prints before subtracting, so the shift matches those rows.
+     */
+    private fun calibrationShift(): String {
+        val raw = summary.rawAverage ?: return "–"
+        val calibrated = summary.calibratedAverage ?: return "–"
+        val shift = toShownDecimals(calibrated.toDouble()) - toShownDecimals(raw.toDouble())
+        return (if (shift.signum() == 0) "%.2f" else "%+.2f").format(shift)
+    }
+
+    private fun toShownDecimals(average: Double) =
+        average.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+    // Raw and calibrated averages, the shift between them and a note on how calibration works.
     val totals: @Composable () -> Unit = {
         val count = summary.scorecardCount
         Text(
@@ -55,6 +70,7 @@
         StatRow("Raw average", if (raw != null) "%.2f / 5".format(raw.toDouble()) else "–")
         val calibrated = summary.calibratedAverage
         StatRow("Calibrated average", if (calibrated != null) "%.2f / 5".format(calibrated.toDouble()) else "–")
+        StatRow("Calibration shift", calibrationShift())
         Text(
             "Calibration adjusts for each interviewer's usual leniency, using the organisation's history.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
